The tests drive sorting, filtering, searching and bookmarks one feature at a time, almost always on the full four-row view in read order. The row cache, though, keeps one visible order and one hidden set that every feature shares. Nothing checks that a search under a filter counts only the visible rows, or that a filter applied to a sorted view keeps the sort. Nothing checks that a bookmark finds its row in a filtered and sorted view, that a filter hiding every row behaves sanely, or that a detail query follows a master that is both filtered and sorted. These combined cases need coverage.

Each test in this class opens a query over the four ITEM rows: apple at 1.50, pear at 2.50, plum at 0.50 and fig at 2.50. It then exercises one feature of the row cache. sortByNamesAndNumbers sorts the full view. filterHidesRowsAndListenersHearEachRow and aClearedFilterBringsTheRowsBackInReadOrder filter it without a sort, except for the final refilter. searchFindsTheFirstMatchingRow searches the unfiltered view in read order. bookmarksFindTheirRowAfterMovesAndSorts uses a bookmark across a sort only. detailFollowsTheMasterRow moves an unfiltered, unsorted master. The cache behind all of this keeps one list of visible rows in their current order and a set of hidden ones. The interesting failures live where those two meet, for example row numbers that still count hidden rows, or a refilter that forgets the sort. Only filterHidesRowsAndListenersHearEachRow and rulesOfSortStringsFilterListenersAndBookmarks reach those places.

I want the new cases to lean only on behaviour the existing tests already state, so that each expectation follows from something pinned elsewhere. Several facts are already asserted. A resort keeps the cursor on its row. A refilter with a sort set puts the visible rows in sort order. Rows brought back without a sort come in read order. A bookmark whose row is hidden falls back to the visible row number it was taken at. moveBookmark with two false arguments finds the row itself rather than its old number. The option bits of search mean what the comment in the search test says.

First I add a small helper beside column. It walks the names the same way and also checks that getRowCount agrees with the number of rows the cursor walked. Most of the new cases hide rows, and a count that still includes hidden rows is exactly the kind of slip they should catch. I return the walk's text so the assertions still read as lists of names. An empty walk yields "[]", which I count as zero rows rather than splitting it.

Next to the sort test I add two cases. The first sorts by "NAME D" alone, which gives plum, pear, fig, apple. It checks that getSortInfo reads back one entry for column 2, type 1, compared as strings, and that buildSortString gives "#2 D". I do not assert getSort here, because nothing shows what it returns for a sort set by name. The second case filters out apple without a sort, which leaves pear, plum, fig in read order. It puts the cursor on fig at row 3 and resorts by "#2 A". Fig must then be row 1 in the view fig, pear, plum, with one row still hidden. Clearing the filter afterwards must return all four as apple, fig, pear, plum, because the sort is set.

After the cleared-filter test I add the reverse order of operations. I sort by "PRICE D, NAME A" first, which gives fig, pear, apple, plum, and then filter with "NAME <> 'pear'". The expected view is fig, apple, plum. The filtered rows keep the sort rather than dropping back to read order. A filter listener added here must still hear all four rows, since the existing filter test shows one call per row, and only pear is judged filtered. Clearing the filter then brings back fig, pear, apple, plum.

For search I add two cases after the existing search test. With apple hidden the view is pear, plum, fig, so the range 1 to 3 finds fig at 3 and finds apple nowhere, giving 0. An upward search for price 2.5 from 3 finds fig at once, and from 2 it reaches pear at row 1. The option-bit form is checked as well. From first(), 1|8 lands on fig at 3 and moves the cursor there. From that last row, a plain downward search gives 0, and adding the wrap bit 4 gives 1. Upward with 0 gives 1, and 2 includes the current row to give 3. These mirror the existing expectations, shifted to the shorter view. The second case sorts by "#2 A" into apple, fig, pear, plum. A search for price 2.5 then gives 2 going down and 3 going up, and apple is row 1, so row numbers follow the sort and not the read order.

After aNumberInAFilterIsAConstant I add a filter that hides everything, "PRICE > 10". The walk must be "[]", getRowCount 0, getFilteredRowCount 4, and first() must return false. That last point is what the comment in column already relies on. A following "PRICE > 2" must then bring back pear and fig with two rows hidden, so an empty view does not leave the cache stuck.

For bookmarks I sort by "#3 A, #2 A". I include the name so that the pear/fig tie has a defined order: plum, apple, fig, pear. I bookmark fig at row 3 and filter with "PRICE > 1", which leaves apple, fig, pear. Then moveBookmark(fig, false, false) must land on row 2. I deliberately do not reuse that first bookmark for the hidden case. Whether its "old number" would be 3 or 2 after one refilter is not something the existing tests decide. Instead I take a fresh bookmark on fig at row 2 and filter fig out. The view becomes plum, apple, pear, and the bookmark falls back to row 2, which is apple. This is the same shape as the existing rules test, where a bookmark taken on row 2 fell back to row 2.

The master/detail setup, the EMP table plus a detail query linked ITEM to ID, is needed by a second test now. So I move it out of detailFollowsTheMasterRow into a helper that builds the table, sets q's SELECT again because the tables are built through q, and returns the linked detail. The existing test keeps every assertion. Only its first lines become a call to the helper, and its comments about the EMP data and the link move with the code they describe.

The new detail test filters the master with "PRICE > 2" and sorts it by "#2 A", giving fig, pear. It walks the master, then checks that first() shows dan for item 4 and next() shows bob and cid for item 2. The detail follows the row the master is on, not the master's read-order position. I also sort the detail itself with "#2 D" and expect cid, bob, to show that the detail's own cache sorts independently. Finally, closing the master must close the detail, and the detail is detached and unnamed the same way the existing test does it, since teardown only handles q.

I considered building these cases by adding more steps to the existing tests. I decided against it because each existing test already has a clear story, and loading combined behaviour into them would make a failure harder to read. Separate tests placed beside the feature they extend keep the file's structure.

Both comments describing the file need to mention the combined cases. The header lists what the tests drive the row cache through, and the class javadoc lists the features. I extend both rather than leave them describing only the single-feature tests.

@@ -3,7 +3,9 @@
  * and a query whose SQL reads it in ID order. The tests then drive the query's row cache through
  * sorting, filtering with listeners, searching, bookmarks, default values for an added row,
  * master/detail linking, lookup by name among owning containers, and listeners that may refuse
- * open or close. Teardown clears the query's name so the static by-name lookup does not carry
+ * open or close. Sorting, filtering, searching, bookmarks and master/detail are also driven in
+ * combination, since the row cache keeps one visible order and one hidden set for all of them.
+ * Teardown clears the query's name so the static by-name lookup does not carry
  * queries from one test into the next.
  */
 package zalroto.powerj.db.java_sql;
@@ -27,7 +29,7 @@
 import zalroto.powerj.db.QueryListener;
 import zalroto.powerj.db.SortInfo;
 
-/** Rows of a java_sql Query on H2: sort, filter, search, bookmarks, defaults, master/detail, names, listeners. */
+/** Rows of a java_sql Query on H2: sort, filter, search, bookmarks, defaults, master/detail, names, listeners, alone and combined. */
 class QueryRowsTest {
 
     /**
@@ -71,6 +73,15 @@
         return values.toString();
     }
 
+    /** the names the cursor walks, after checking that getRowCount counts exactly the rows walked */
+    static String names(Query q) throws Exception {
+        String names = column(q, 2);
+        // An empty walk reads "[]", which is no rows rather than one empty name.
+        int walked = names.equals("[]") ? 0 : names.split(", ").length;
+        assertEquals(walked, q.getRowCount(), "getRowCount counts the visible rows only");
+        return names;
+    }
+
     @Test
     void sortByNamesAndNumbers() throws Exception {
         assertTrue(q.open());
@@ -101,6 +112,41 @@
     }
 
     @Test
+    void sortByOneNameDescending() throws Exception {
+        assertTrue(q.open());
+        q.setSort("NAME D");
+        assertTrue(q.resort());
+        assertEquals("[plum, pear, fig, apple]", names(q));
+        // A single term reads back as one entry: NAME is column 2, descending, compared as a string.
+        SortInfo[] info = q.getSortInfo();
+        assertEquals(1, info.length);
+        assertEquals(2, info[0].columnNumber);
+        assertEquals(1, info[0].sortType);
+        assertTrue(info[0].sortAsStrings);
+        assertEquals("#2 D", q.buildSortString(info));
+    }
+
+    @Test
+    void aResortUnderAFilterKeepsTheCursorAndTheHiddenRows() throws Exception {
+        assertTrue(q.open());
+        q.setFilter("NAME <> 'apple'");
+        assertTrue(q.refilter());
+        assertEquals("[pear, plum, fig]", names(q));
+        // The cursor is put on fig, the last visible row, before sorting by name.
+        assertTrue(q.absolute(3));
+        q.setSort("#2 A");
+        assertTrue(q.resort());
+        assertEquals("fig", q.getStringValue(2), "the cursor stays on its row");
+        assertEquals(1, q.getRow());
+        assertEquals("[fig, pear, plum]", names(q), "the sort keeps apple hidden");
+        assertEquals(1, q.getFilteredRowCount());
+
+        q.setFilter("");
+        assertTrue(q.refilter());
+        assertEquals("[apple, fig, pear, plum]", names(q), "apple comes back in its sorted place");
+    }
+
+    @Test
     void filterHidesRowsAndListenersHearEachRow() throws Exception {
         assertTrue(q.open());
         Vector<Boolean> heard = new Vector<>();
@@ -136,6 +182,27 @@
         q.setFilter(null);
         assertTrue(q.refilter());
         assertEquals("[apple, pear, plum, fig]", column(q, 2));
+    }
+
+    @Test
+    void aFilterOverASortedViewKeepsTheSort() throws Exception {
+        assertTrue(q.open());
+        q.setSort("PRICE D, NAME A");
+        assertTrue(q.resort());
+        Vector<Boolean> heard = new Vector<>();
+        q.addFilterListener(e -> heard.add(e.isFiltered()));
+        q.setFilter("NAME <> 'pear'");
+        assertTrue(q.refilter());
+        // Pear drops out of fig, pear, apple, plum and the rest stay in sort order, not read order.
+        assertEquals("[fig, apple, plum]", names(q));
+        assertEquals(1, q.getFilteredRowCount());
+        // The listener still hears every row once, whatever order the rows are in.
+        assertEquals(4, heard.size());
+        assertEquals(1, Collections.frequency(heard, true));
+
+        q.setFilter("");
+        assertTrue(q.refilter());
+        assertEquals("[fig, pear, apple, plum]", names(q), "pear comes back in its sorted place");
     }
 
     @Test
@@ -202,12 +269,62 @@
     }
 
     @Test
+    void searchCountsOnlyVisibleRows() throws Exception {
+        assertTrue(q.open());
+        q.setFilter("NAME <> 'apple'");
+        assertTrue(q.refilter());
+        // The view is pear, plum, fig, so row numbers run 1 to 3 and apple cannot be found.
+        assertEquals(3, q.search("NAME = 'fig'", 1, 3));
+        assertEquals(0, q.search("NAME = 'apple'", 1, 3), "a hidden row is no match");
+        assertEquals(3, q.search("PRICE = 2.5", 3, 1));
+        assertEquals(1, q.search("PRICE = 2.5", 2, 1));
+
+        // The option bits count rows in the same view: pear is row 1 and fig row 3.
+        Expression dear = q.parseFilterString("PRICE = 2.5");
+        assertTrue(q.first());
+        assertEquals(3, q.search(dear, 1 | 8));
+        assertEquals(3, q.getRow(), "option 8 moves the cursor");
+        assertEquals(0, q.search(dear, 1), "nothing below the last visible row");
+        assertEquals(1, q.search(dear, 1 | 4), "wraps around");
+        assertEquals(1, q.search(dear, 0), "upward");
+        assertEquals(3, q.search(dear, 2), "the current row included");
+    }
+
+    @Test
+    void searchFollowsTheSortOrder() throws Exception {
+        assertTrue(q.open());
+        q.setSort("#2 A");
+        assertTrue(q.resort());
+        // Sorted by name the rows are apple, fig, pear, plum, so fig is the first 2.50 going down
+        // and pear the first going up.
+        assertEquals(2, q.search("PRICE = 2.5", 1, 4));
+        assertEquals(3, q.search("PRICE = 2.5", 4, 1));
+        assertEquals(1, q.search("NAME = 'apple'", 1, 4));
+    }
+
+    @Test
     void aNumberInAFilterIsAConstant() throws Exception {
         assertTrue(q.open());
         // The 3 is compared as a number against ID, so only plum's row passes.
         q.setFilter("ID = 3");
         assertTrue(q.refilter());
         assertEquals("[plum]", column(q, 2));
+    }
+
+    @Test
+    void aFilterMayHideEveryRow() throws Exception {
+        assertTrue(q.open());
+        q.setFilter("PRICE > 10");
+        assertTrue(q.refilter());
+        assertEquals("[]", names(q));
+        assertEquals(4, q.getFilteredRowCount());
+        assertFalse(q.first(), "no row to move to");
+
+        // A later filter brings rows back from the empty view.
+        q.setFilter("PRICE > 2");
+        assertTrue(q.refilter());
+        assertEquals("[pear, fig]", names(q));
+        assertEquals(2, q.getFilteredRowCount());
     }
 
     @Test
@@ -226,6 +343,32 @@
         assertTrue(q.moveBookmark(plum, false, false));
         assertEquals(1, q.getRow(), "the row, not its old number");
         assertEquals("plum", q.getStringValue(2));
+    }
+
+    @Test
+    void bookmarksInAFilteredSortedView() throws Exception {
+        assertTrue(q.open());
+        // Price ascending with ties by name: plum, apple, fig, pear.
+        q.setSort("#3 A, #2 A");
+        assertTrue(q.resort());
+        assertTrue(q.absolute(3));
+        Object fig = q.getBookmark();
+        q.setFilter("PRICE > 1");
+        assertTrue(q.refilter());
+        // Plum is hidden, so the sorted view is apple, fig, pear and fig has moved up to row 2.
+        assertEquals("[apple, fig, pear]", names(q));
+        assertTrue(q.moveBookmark(fig, false, false));
+        assertEquals(2, q.getRow(), "the row, not its old number");
+        assertEquals("fig", q.getStringValue(2));
+
+        // A bookmark taken on fig at row 2 falls back to row 2 once fig is hidden: plum, apple,
+        // pear in sort order puts apple there.
+        Object figAtTwo = q.getBookmark();
+        q.setFilter("NAME <> 'fig'");
+        assertTrue(q.refilter());
+        assertEquals("[plum, apple, pear]", names(q));
+        assertTrue(q.moveBookmark(figAtTwo), "the row is gone: its old number");
+        assertEquals("apple", q.getStringValue(2));
     }
 
     @Test
@@ -257,14 +400,15 @@
         check.setName(null);
     }
 
-    @Test
-    void detailFollowsTheMasterRow() throws Exception {
+    /** builds EMP, sets q's SELECT again, and returns a detail query on EMP linked to q */
+    Query employeesOf() {
         run(q, "CREATE TABLE EMP (ID INT PRIMARY KEY, ITEM INT, NAME VARCHAR(20))");
         // The digit before the colon is the EMP.ITEM value: item 2 has two employees and item 3
         // has none.
         String[] emps = { "1:ann", "2:bob", "2:cid", "4:dan" };
         for (int i = 0; i < emps.length; i++)
             run(q, "INSERT INTO EMP VALUES (?, ?, ?)", i + 1, Integer.valueOf(emps[i].substring(0, 1)), emps[i].substring(2));
+        // The table is built through q, so its SELECT is set again afterwards.
         q.setSQL("SELECT ID, NAME, PRICE FROM ITEM ORDER BY ID");
         Query detail = (Query) t.createQuery("rowsDetail" + databases, false);
         detail.setSQL("SELECT ID, NAME FROM EMP ORDER BY ID");
@@ -272,6 +416,12 @@
         // employees of the master's current item.
         detail.addLink("ITEM", "ID");
         detail.setMasterQuery(q);
+        return detail;
+    }
+
+    @Test
+    void detailFollowsTheMasterRow() throws Exception {
+        Query detail = employeesOf();
         assertTrue(q.open());
         assertTrue(q.first());
         // Moving the master to its first row opens the detail for item 1.
@@ -304,6 +454,30 @@
         q.close();
         assertFalse(detail.isOpened(), "closed with the master");
         // The detail is detached and unnamed here, since teardown handles only q.
+        detail.setMasterQuery(null);
+        detail.setName(null);
+    }
+
+    @Test
+    void detailFollowsAFilteredSortedMaster() throws Exception {
+        Query detail = employeesOf();
+        assertTrue(q.open());
+        q.setFilter("PRICE > 2");
+        assertTrue(q.refilter());
+        q.setSort("#2 A");
+        assertTrue(q.resort());
+        // Only pear (item 2) and fig (item 4) pass, and by name fig comes first.
+        assertEquals("[fig, pear]", names(q));
+        assertTrue(q.first());
+        assertEquals("[dan]", column(detail, 2), "the detail of fig, item 4");
+        assertTrue(q.next());
+        assertEquals("[bob, cid]", column(detail, 2), "the detail of pear, item 2");
+        // The detail sorts its own rows apart from the master.
+        detail.setSort("#2 D");
+        assertTrue(detail.resort());
+        assertEquals("[cid, bob]", column(detail, 2));
+        q.close();
+        assertFalse(detail.isOpened(), "closed with the master");
         detail.setMasterQuery(null);
         detail.setName(null);
     }
